The paging of the collected-goods grid loses track of what is on screen. After a refresh fails, the old goods stay but the next load-more starts again from page 2, so goods already shown appear twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, one answer can be handled as the other's page.

Load-more should always continue from the goods actually displayed, and a refresh should win over any load-more. A load-more pulled while the first page is still loading should simply end without fetching anything.

The root of this is that pageNum does two jobs. It is the page the next request sends, and it is also what the callback reads to decide what kind of answer it has received. Both gestures change it before the network has said anything, so between the call and the answer it describes a hope and not the contents of infos.

The failed refresh is the plainest case, because it needs no unusual timing. Suppose three full pages are loaded: pageSize is 10, infos holds 30 goods and pageNum is 3. refresh sets pageNum to 1 and calls getList. If that request fails, onFailure only steps back when pageNum is above 1, so it stays at 1, while the 30 goods remain as the comment in refresh intends. The next load-more raises pageNum to 2, and page 2 is appended a second time, giving 40 rows of which 10 are repeats.

The first load has the same flaw in a smaller form. pageNum starts at 1 before anything has arrived. If that first request fails, infos is empty and pageNum is still 1, so a load-more asks for page 2 and the goods of page 1 are missing from the top of the grid until someone refreshes.

Overlapping requests are the other half. onSuccess tests the field pageNum, not the page that was requested. With 30 goods shown and a refresh under way, a load-more moves pageNum from 1 to 2; when page 1 arrives, the test for 1 is false and it is appended to the old 30 instead of replacing them. In the opposite order, a load-more for page 4 followed by a refresh leaves pageNum at 1, so a late page 4 clears the list and stands there as if it were the first page. The layout widget probably prevents some of these combinations by itself, but the initial request in initLogic is not started by a gesture, so I don't want correctness to depend on that.

I want pageNum to mean one thing: the last page whose goods are in infos, with 0 meaning none yet. Only a successful answer may move it. getList then takes the page to fetch as a parameter, and the callback uses that parameter, which cannot change while the request is travelling. Load-more asks for pageNum + 1, and refresh and the first load ask for 1.

A narrower repair would be to remember the old pageNum in refresh and restore it on failure. That fixes the 40-row example, but it adds one more rollback to a scheme whose trouble is rollbacks, and it does nothing for an answer that is judged by a field someone else has since changed. Once the field only moves on success, both existing decrements become unnecessary, which suggests to me that this is the right shape.

The page parameter alone doesn't settle overlaps, though. A late page 4 would now be correctly recognised as page 4, yet it would still be appended to a freshly refreshed list of 10 goods. So each request also takes a number from a counter, and an answer whose number is no longer the newest returns at once. It must not touch the indicators either, because the newer request is still running and its own answer stops both of them.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a load-more would then throw away the refresh the user asked for. Therefore I keep a flag that is true while page 1 is pending, and onLoadmore finishes its indicator and returns when it is set. I considered queueing the load-more until the refresh is done, but the user can simply pull again, and by then the list it should extend is known.

The flag has to be cleared in both callbacks, before the JSON is parsed on the success side, so that a parsing problem cannot leave load-more blocked. A superseded answer must leave it alone, since it belongs to the newer request. If an answer never comes at all, a refresh still goes through, because only load-more consults the flag.

Empty answers keep their present meaning. An empty page 1 clears infos and sets pageNum to 1, so a following load-more asks for page 2 as it does now. An empty later page switches auto load-more off and leaves pageNum where it was, which is where the decrement lands today. A failed load-more for page 4 leaves pageNum at 3, so the next attempt asks for page 4 again. refresh still turns auto load-more on before it sends its request.

With the new lines, the first example comes out differently: the refresh fails, pageNum is still 3, and load-more requests page 4, so the 30 rows are followed by new goods. After a failed first load pageNum is 0 and load-more requests page 1. For the late page 4, its number is older than the refresh's, so the 10 refreshed goods stay untouched whichever order the two answers arrive in. The request keeps its parameter names and still counts pages from 1. ShouCangListActivity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should capture the listeners handed to the client and answer them by hand. It should pin the page sent after a failed refresh from page 3, the page sent after a failed first load, and the list contents when a load-more answer arrives after the refresh that overtook it, once as success and once as failure. It should also check that a load-more during a pending page 1 sends no request and ends its indicator, and that an empty page 4 leaves the following request at page 4. The comments describing the raise-and-lower scheme become false, so they have to be rewritten along with the logic.

@@ -2,9 +2,9 @@
  * Shows the user's collected goods in a two-column grid, with pull-to-refresh and load-more
  * paging, and opens a goods detail screen when an item is tapped. initLogic wires both gestures,
  * sends the first request and builds the adapter over the shared infos list. Both gestures end in
- * getList, which sends the current pageNum. Its callback replaces the list for page 1 or appends
- * to it for later pages, steps pageNum back when a later page is empty or fails, then stops both
- * indicators and redraws.
+ * getList, which sends the page it is given; load-more is refused while page 1 is pending. The
+ * callback ignores answers to overtaken requests, replaces the list for page 1 or appends to it
+ * for later pages, moves pageNum only when a page arrives, then stops both indicators and redraws.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -55,10 +55,19 @@
     private Adapter_Collect_Goods adapter;
     private List<GoodsInfo> infos;
     /**
-     * A 1-based page index that every request sends. Load-more raises it before the call, and the
-     * callbacks lower it again when that page yields nothing.
+     * The last page whose goods are in infos, counted from 1, or 0 until the first page arrives.
+     * Only a successful answer moves it, so a failed request leaves it matching the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while page 1 is on its way. The list is about to be replaced then, so load-more has
+     * nothing to continue from.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
 
     @Override
@@ -85,13 +94,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so getList asks for the next one (for
-                // example 1 to 2).
-                pageNum++;
-                getList();
+                // A pending first page must not be overtaken, so this gesture just ends.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself only moves once the next page has arrived.
+                getList(pageNum + 1);
             }
         });
-        getList();
+        getList(1);
         initAdapter();
 
     }
@@ -114,40 +126,45 @@
     }
 
     private void refresh() {
-        // The list is cleared when the first page arrives, so a failed refresh keeps it.
-        pageNum = 1;
+        // The list is cleared when the first page arrives, so a failed refresh keeps it, and
+        // pageNum keeps pointing at its last page.
         refreshLayout.setEnableAutoLoadMore(true);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        // The callbacks compare this number with lastRequestId to see if they were overtaken.
+        final int requestId = ++lastRequestId;
+        firstPagePending = page == 1;
         Map<String, Object> map = new HashMap<>();
         // The same collection endpoint is used by ShouCangListFragment1 with type 1; this screen
         // sends type 3.
         map.put("type", 3);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/collection/list", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String desc) {
+                // The newer request stops the indicators when its own answer comes.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 List<GoodsInfo> list = FastJsonUtil.getList(json, GoodsInfo.class);
                 // Page 1 means a refresh or the first load, so the old rows are dropped before the
                 // new ones are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     infos.clear();
+                    pageNum = 1;
                 }
                 if (list != null && list.size() > 0) {
                     infos.addAll(list);
-                } else {
+                    pageNum = page;
+                } else if (page > 1) {
                     // An empty later page means the end was reached. If page 3 returns nothing,
-                    // pageNum goes back to 2 and auto load-more stays off until refresh turns it
-                    // on again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        refreshLayout.setEnableAutoLoadMore(false);
-
-                    }
-
+                    // pageNum stays at 2 and auto load-more stays off until refresh turns it on
+                    // again.
+                    refreshLayout.setEnableAutoLoadMore(false);
                 }
                 // One callback serves both gestures, so both indicators are told to finish.
                 refreshLayout.finishRefresh();
@@ -157,11 +174,12 @@
 
             @Override
             public void onFailure(String message) {
-                // pageNum is rolled back here, so after a failed load-more the next one asks
-                // for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                // pageNum was never moved, so after a failed load-more the next one asks for the
+                // same page again.
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 adapter.notifyDataSetChanged();
